When a file download in a background batch throws instead of reporting failure, for example on a malformed URL, the file silently drops out of the batch. It is not counted as failed, it is not saved for a later retry, and no progress broadcast is sent for it. If it happens to be the last file to finish, listeners never see 100 percent and the batch looks stuck. Any download that breaks this way should be treated exactly like one that failed normally: no leftover file, recorded for retry, counted, and included in the progress.

The batch logic in doInBackground submits one DownloadTask per TaskModel to an ExecutorCompletionService and then calls take().get() once per submitted task. That one expression sits inside a try whose catch only logs. The existing comment says plainly what follows from that: if take or get throws, that file sends no progress broadcast and is not counted as failed. The counting and the retry bookkeeping both hang off the returned TaskModel. When get throws, the TaskModel is simply gone, because the exception carries no reference back to the task that produced it.

When can get throw? DownloadTask.call does all its work through SyncHttpClient.get with a FileAsyncHttpResponseHandler. The comment on the class assumes that one of onFailure or onSuccess always runs before call returns. That holds for network and HTTP errors, which the client reports through onFailure. It probably does not hold for everything, though. A URL the client cannot parse is the plain case: building the request from a malformed string most likely throws an IllegalArgumentException straight out of get. In that case neither callback runs, call throws, and the future completes exceptionally. Anything else that escapes the client or the callbacks ends the same way, including errors that are not RuntimeExceptions.

There is a second, quieter effect. call never resets the success flag before it downloads. If a TaskModel reaches call carrying a true flag from an earlier attempt, a request that throws leaves that stale true in place. Only the exception keeps the file from being counted as a success. Once call stops throwing, that stale flag would become a real problem. So the flag has to be cleared at the start of the download branch.

Take a batch of three files where the one with the bad URL is the last future to complete. Today the loop runs i = 0, 1, 2. At i = 0 and i = 1 it broadcasts 33 and 66. At i = 2 get throws ExecutionException, the catch logs it, and nothing is broadcast. mFailCount stays 0, addBookDownloadTask is never called for that file, and the final log line reads "Total: 3, Download Fail: 0". A screen waiting for DOWNLOAD_PROGRESS 100 for that BOOK_ID waits forever, and no retry is stored.

I want two layers. The first is inside call, where the cause is known. I wrap the SyncHttpClient request in a try that catches RuntimeException and handles it like onFailure: the target file is deleted if anything was written, the flag is set to false, addFailCount is called, and mTask is returned normally. That keeps the promise in the class comment that a failed download leaves no file. It also means the common throwing cases never reach the completion service as exceptions at all. The log line reuses the existing failure wording so both failure paths look the same in the log. I catch RuntimeException rather than Exception because SyncHttpClient.get declares no checked exceptions. Errors are left to the second layer.

The second layer sits in doInBackground and covers whatever still escapes call. The catch there cannot recover the task, so I keep a map from each submitted future to its TaskModel. ExecutorCompletionService.submit hands back the same future object that take later returns, and FutureTask uses identity equality, so a plain HashMap keyed by the future works. The map is filled and read only on the AsyncTask's background thread, so it needs no synchronisation. A small helper takes the next completed future and removes its entry from the map. It returns get()'s result, or on ExecutionException it logs the cause, marks the remembered task failed, calls addFailCount, and returns that task. From there the loop treats it like any other failed file: mFailCount goes up, the dbExecutor writes addBookDownloadTask, and the progress broadcast goes out.

I also considered dropping the completion service and looping over the futures in submission order. Each file would then be known at the point of get. But progress would no longer follow completion order, and the existing comment on completionPool gives that ordering as the reason the service is there. Keeping it and adding the map keeps that behaviour. Typing the field as CompletionService<TaskModel> also removes the raw cast that the current loop needs.

take itself can still throw InterruptedException. Today that also lands in the generic catch, and the loop carries on to call take again, which waits as usual because throwing the exception cleared the interrupt flag. The result is one logged exception and a batch that never collects its last finished file. I separate the take from the rest of the loop body. If the wait is interrupted, the interrupt flag is restored and the loop stops, since nothing more can be collected. The rest of the loop body stays in its own try with the existing catch of Exception, so a failure in broadcasting or queuing the DB write is still logged and the loop moves on, exactly as before. The task local is declared final and assigned in the first try. The catch ends in break, so the task is definitely assigned afterwards and the anonymous Runnable can still capture it.

With both layers in place, the same three-file batch goes differently. call catches the exception from the bad URL, finds no file to delete, and returns the task with the flag false. At i = 2 the loop sees a failed task, adds one to mFailCount, and queues addBookDownloadTask with that book id, file name and URL. It then broadcasts progress (3 * 100) / 3 = 100. The final log reads "Total: 3, Download Fail: 1". If the bad file had finished first instead, the broadcasts would be 33, 66, 100, the same as for a normal failure.

Some behaviour stays as it is. A file that already exists still counts as a success without being fetched, and that branch does not touch the new reset. Successful downloads still set the flag in onSuccess. The onFailure path is unchanged, so an HTTP error still deletes the target file and counts once. The intent's action and extras are unchanged, so the receivers reading BOOK_ID and DOWNLOAD_PROGRESS see nothing new. Only previously missing broadcasts now appear. The DB record has the same three fields, so the stored retry data keeps its shape.

There is one edge I accept. If a callback had already run and something then threw out of get, the file could be counted twice in addFailCount. The client delivers its callbacks synchronously at the very end of the request, so this seems unlikely, and addFailCount is not read anywhere in this service. A null TaskModel list is outside this change: the size call before the null check behaves as it does today.

The javadoc on DownloadTask needs a clause saying that a thrown request also leaves no file. The comment in the loop that describes the silent loss is replaced with one saying that a throwing download comes back as a failed task. The new imports are HashMap, Map, Future and ExecutionException.

A test should run a batch with one valid file and one malformed URL. It should assert that the malformed one is passed to addBookDownloadTask, that a broadcast with DOWNLOAD_PROGRESS 100 is sent for the book, that no file remains at getFilesDir()/bookID/fileName for the bad entry, and that a TaskModel arriving with its flag already true still ends up failed when the request throws. A second case should use a DownloadTask whose call throws an Error. It should check that the helper returns the submitted task marked failed rather than losing it.

@@ -19,14 +19,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -83,7 +87,12 @@
          * Hands results back in the order they finish, not the order submitted, so progress counts
          * finished files.
          */
-        CompletionService completionPool = new ExecutorCompletionService(executor);
+        CompletionService<TaskModel> completionPool = new ExecutorCompletionService<>(executor);
+        /**
+         * The task behind each submitted download, so a download that throws can still be reported
+         * as a failed file.
+         */
+        private Map<Future<TaskModel>, TaskModel> mSubmittedTasks = new HashMap<>();
         private int mFailCount = 0;
         private boolean mCancel = false;
         private Queue<TaskModel> mTaskQueue = new LinkedList<>();
@@ -96,16 +105,24 @@
             Timber.d("mDownloadCount:%d, mTotalCount:%d", mDownloadCount, mTotalCount);
             if (params[0] != null) {
                 for (final TaskModel task : params[0]) {
-                    completionPool.submit(new DownloadTask(task));
+                    mSubmittedTasks.put(completionPool.submit(new DownloadTask(task)), task);
                 }
 
                 // take blocks until the next download finishes; the loop makes one take for each
                 // task submitted.
                 for (int i = 0; i < mTotalCount; i++) {
+                    final TaskModel task;
                     try {
-                        // If take or get throws, that file sends no progress broadcast and is not
-                        // counted as failed.
-                        final TaskModel task = (TaskModel) completionPool.take().get();
+                        // A download that threw comes back as a failed task, so it is still
+                        // recorded for retry and still counted in the progress.
+                        task = takeFinishedTask();
+                    } catch (InterruptedException e) {
+                        // Nothing more can be collected once the thread is interrupted.
+                        Thread.currentThread().interrupt();
+                        Timber.e(e);
+                        break;
+                    }
+                    try {
                         if (!task.getDownloadSuccessful()) {
                             mFailCount += 1;
                             // Keep failed files so the download can be retried later
@@ -135,6 +152,23 @@
             return null;
         }
 
+        /**
+         * Waits for the next finished download and returns its task. A download that threw is
+         * returned as a failed task instead of being lost with its exception.
+         */
+        private TaskModel takeFinishedTask() throws InterruptedException {
+            Future<TaskModel> future = completionPool.take();
+            TaskModel submitted = mSubmittedTasks.remove(future);
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                Timber.e(e.getCause(), "下載失敗 %s", submitted.getFileURL());
+                submitted.setDownloadSuccessful(false);
+                submitted.addFailCount();
+                return submitted;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
@@ -166,8 +200,9 @@
 
     /**
      * Downloads to getFilesDir()/bookID/fileName. A file that already exists counts as success
-     * without being fetched; a failed download leaves no file. SyncHttpClient blocks until the
-     * response, so the success flag is set before call returns.
+     * without being fetched; a failed download leaves no file, also when the request throws
+     * instead of reaching onFailure. SyncHttpClient blocks until the response, so the success
+     * flag is set before call returns.
      */
     public class DownloadTask implements Callable<TaskModel> {
         TaskModel mTask;
@@ -181,26 +216,40 @@
             // The same path layout that AudioPlayerService reads clips from.
             File f = new File(getFilesDir() + "/" + mTask.getBookID(), mTask.getFileName());
             if (!f.exists()) {
+                // Cleared first: a request that throws reaches neither callback, and a flag left
+                // from an earlier run must not pass the file as downloaded.
+                mTask.setDownloadSuccessful(false);
                 // The parallel downloads share the book's folder: made here, so that no handler
                 // fails to create it while another one does.
                 f.getParentFile().mkdirs();
-                new SyncHttpClient().get(mTask.getFileURL(), new FileAsyncHttpResponseHandler(f) {
-                    @Override
-                    public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                        Timber.e("下載失敗 statusCode:%d, message:%s , %s", i, throwable.getMessage(), mTask.getFileURL());
-                        // What was written is no media file: removed, so a retry fetches it again.
-                        deleteTargetFile();
-                        mTask.setDownloadSuccessful(false);
-                        // Raises the task's own failure count; nothing in this service reads it.
-                        mTask.addFailCount();
+                try {
+                    new SyncHttpClient().get(mTask.getFileURL(), new FileAsyncHttpResponseHandler(f) {
+                        @Override
+                        public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                            Timber.e("下載失敗 statusCode:%d, message:%s , %s", i, throwable.getMessage(), mTask.getFileURL());
+                            // What was written is no media file: removed, so a retry fetches it again.
+                            deleteTargetFile();
+                            mTask.setDownloadSuccessful(false);
+                            // Raises the task's own failure count; nothing in this service reads it.
+                            mTask.addFailCount();
+                        }
+
+                        @Override
+                        public void onSuccess(int i, Header[] headers, File file) {
+                            Timber.d("onSuccess");
+                            mTask.setDownloadSuccessful(true);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A malformed URL or a failure inside the client throws here; the file is
+                    // treated like one that reached onFailure.
+                    Timber.e(e, "下載失敗 %s", mTask.getFileURL());
+                    if (f.exists()) {
+                        f.delete();
                     }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, File file) {
-                        Timber.d("onSuccess");
-                        mTask.setDownloadSuccessful(true);
-                    }
-                });
+                    mTask.setDownloadSuccessful(false);
+                    mTask.addFailCount();
+                }
             } else {
                 // An existing file is not checked for size or content.
                 mTask.setDownloadSuccessful(true);
